One stray entry in a SOAP approvers or debugMessages list, such as a primitive or null value, currently makes the whole timesheet approval record fail to convert. Such entries should be skipped, so that the remaining approvers and debug lines still reach the caller in their original order.

Today both list branches of setChildProperty assume that every child of the nested SoapObject is itself a SoapObject. For approvers, the code first installs an array of getPropertyCount() slots on the delegate. It then casts each property to SoapObject and converts it. A primitive entry throws ClassCastException partway through and leaves the delegate holding a half-filled array. For debugMessages, the cast has the same problem. A null entry gets past the cast, but item.getPropertyCount() then throws a NullPointerException. Whatever the converter builds before that point is lost to the caller, even though the other entries were valid.

I want each list to keep only the entries it can actually convert. The code already uses the instanceof SoapObject test for the outer value, so I apply the same test to each entry and skip any that fail it. I could leave the skipped slots as null inside a full-length array, but callers that walk getApprovers() or getDebugMessages() would then have to check every element. Instead I fill a local array, count how many slots are used, and install a trimmed copy with Arrays.copyOf once the loop finishes. Installing the array after the loop also means a failing converter no longer leaves a partial array on the delegate. This needs a java.util.Arrays import.

Some things stay as they are. An outer value that is not a SoapObject still leaves the list untouched. A count of zero still installs an empty array. The per-entry converter handling is unchanged, including the fresh DebugMessageLineConverter for each debug entry and the convert(null) call. The comments that describe writing through getApprovers() and the ClassCastException no longer hold, so they need rewriting. A test should cover a mixed list, an empty list, and a list where every entry is a primitive.

Take an approvers object with three children where the middle one is a primitive. Today the call throws at i=1, and the delegate holds an array of length 3 with only slot 0 filled. With the change, the delegate gets an array of length 2 holding the first and third approvers. A debugMessages list of two entries where the first is null currently throws a NullPointerException. With the change, it yields one DebugMessageLine.

@@ -6,6 +6,7 @@
  */
 package com.vellaro.interfaces.services.converters;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.obverex.Approver;
@@ -54,25 +55,33 @@
 			if (obj instanceof SoapObject) {
 				SoapObject soapObj = (SoapObject) obj;
 				int count = soapObj.getPropertyCount();
-				// The array is put on the delegate before the loop, and each entry is then written
-				// through getApprovers().
-				delegate.setApprovers(new Approver[count]);
+				// Entries that are not a SoapObject (null or primitive values) are skipped, and the
+				// array installed after the loop holds only the converted approvers, in order.
+				Approver[] approvers = new Approver[count];
+				int filled = 0;
 				for(int i=0;i<count;i++) {
-					// Each entry must be a SoapObject, or the cast throws ClassCastException.
-					SoapObject item = (SoapObject) soapObj.getProperty(i);
+					Object entry = soapObj.getProperty(i);
+					if (!(entry instanceof SoapObject))
+						continue;
 					ApproverConverter converter = new ApproverConverter();
-					delegate.getApprovers()[i] = (Approver)converter.convert(item);
+					approvers[filled++] = (Approver)converter.convert((SoapObject) entry);
 				}
+				delegate.setApprovers(Arrays.copyOf(approvers, filled));
 			}
 			break;
 		case 4:
 			if (obj instanceof SoapObject) {
 				SoapObject soapObj = (SoapObject) obj;
 				int count = soapObj.getPropertyCount();
-				delegate.setDebugMessages(new DebugMessageLine[count]);
+				// As with the approvers, entries that are not a SoapObject are skipped.
+				DebugMessageLine[] lines = new DebugMessageLine[count];
+				int filled = 0;
 				DebugMessageLineConverter converter = new DebugMessageLineConverter();
 				for(int i=0;i<count;i++) {
-					SoapObject item = (SoapObject) soapObj.getProperty(i);
+					Object entry = soapObj.getProperty(i);
+					if (!(entry instanceof SoapObject))
+						continue;
+					SoapObject item = (SoapObject) entry;
 					// A new converter for each entry, so each DebugMessageLine is filled in its
 					// own converter's delegate.
 					converter = new DebugMessageLineConverter();
@@ -86,8 +95,9 @@
 					}
 					// Unlike the approvers, the entry's values were already copied in by the inner
 					// loop, so convert receives null rather than the item.
-					delegate.getDebugMessages()[i] = (DebugMessageLine) converter.convert(null);
+					lines[filled++] = (DebugMessageLine) converter.convert(null);
 				}
+				delegate.setDebugMessages(Arrays.copyOf(lines, filled));
 			}
 			break;
 		}
